In the failed-post test, the check that the session's record is still pending is spelled out twice, with the start time it matches on worked out separately in the test body. State that check once, so both assertions read plainly and cannot drift apart. What the test verifies must stay the same.

The failed-post test asserts the same fact at two moments: after the user gives up on the failure dialog, and after the main screen's send fails offline. Both assertions stream over `records("s1")` and look for a record whose `start` equals a local `start`. That local comes from a long cast of the `EXTRA_START_DATETIME` extra. The reader has to decode the cast and the lambda to learn that the question is simply whether this report's session is still waiting. If the way a record is matched ever changes, two lines have to change together.

I want a small static helper beside the others, `stillPending`, which takes the report and the student id. It reads the start time from the report's own intent and does the matching, so the test body keeps only the question. A local boolean would not do, because the second assertion must look at the records afresh after the offline send; a value computed once would make it meaningless. Simply dropping one assertion would lose a check, so both stay where they are.

The result is the same for any input. Take a report whose start extra is a `Date` of 1000 milliseconds. With a pending record whose `start` is 1000, the present expression gives true, and so does the helper, since it compares `record.start` with `start.getTime()`. If the only record starts at 2000, or the list is empty, both give false and the assertion fails as it should. The extra is now read at each call instead of once, but it comes from the same report's intent, and nothing in this stretch of the test replaces that intent.

The remark that the record is matched by its start time belongs with the matching, so it moves to the helper and the comment in the test gets shorter. No new import is needed, as `Date` is already used here. The existing test still covers both moments, so I see no need for another case.

@@ -102,6 +102,14 @@
         // The report's dialogs belong to the child fragment manager of the fragment in
         // fragment_container, not to the activity's own manager.
         return report.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getChildFragmentManager();
+    }
+
+    /** Whether the record of the report's session is still among the student's pending ones. */
+    static boolean stillPending(ExerciseReportActivity report, String studentId) {
+        // A record carries no link to its report, so the two are matched by the session's start
+        // time.
+        Date start = (Date) report.getIntent().getSerializableExtra(ExerciseReportActivity.EXTRA_START_DATETIME);
+        return records(studentId).stream().anyMatch(record -> record.start == start.getTime());
     }
 
     /** Presses a button of the report's "failed" dialog. */
@@ -176,18 +184,16 @@
         failed(report, DialogInterface.BUTTON_POSITIVE);
         runReportService(ExerciseReportService.ACTION_REPORT_SINGLE);
         failed(report, DialogInterface.BUTTON_NEGATIVE);
-        // After giving up, the report keeps its placeholder and the record stays pending, matched
-        // by its start time.
+        // After giving up, the report keeps its placeholder and the record stays pending.
         assertEquals(app.getString(R.string.placeholder_no_data), text(report, R.id.calories));
-        long start = ((Date) report.getIntent().getSerializableExtra(ExerciseReportActivity.EXTRA_START_DATETIME)).getTime();
-        assertTrue(records("s1").stream().anyMatch(record -> record.start == start));
+        assertTrue(stillPending(report, "s1"));
         // The main screen resumed while still offline: the send fails and the record stays.
         Robolectric.buildActivity(MainActivity.class).setup();
         ExerciseReportService offline = runReportService(ExerciseReportService.ACTION_REPORT_PENDING);
         // With the server still unreachable, the service stops itself, and the record must still
         // be there.
         idleUntil("pending send failed", () -> shadowOf(offline).isStoppedBySelf());
-        assertTrue(records("s1").stream().anyMatch(record -> record.start == start));
+        assertTrue(stillPending(report, "s1"));
 
         app();
         Robolectric.buildActivity(MainActivity.class).setup();
